The weekly records screen loads through two near-duplicate worker threads that share mutable fields with the main thread: the cursor, the temporary result list and the last parsed reply. `onDestroy` can close a cursor that a worker is still reading. A load that finishes after the user leaves still drives the dialog and the list. The error text the online path posts is never shown, because the handler has no case for it.

Loading should be one clear path that hands its result to the main thread. It should stop affecting the screen once the screen is gone, and it should actually display the request error message.

Today `loadMessages` starts one of two threads. `GetThread` runs when online and `GetLocalThread` when offline. Both write their outcome into the activity field `mTempListCommend` and then send `REFRESH_VIEW`. The handler later reads that field on the main thread. `GetThread` also stores the parsed reply in `mOneWeekBestRecordReturn`, and both threads open their query into the shared `cursor` field. The cache-reading block is written out twice, almost identically: query by type and `mid`, take the first row, parse column "data", take the record list. It appears once in `GetLocalThread` and again as the fallback inside `GetThread`.

That sharing is the root of several weaknesses. `onDestroy` closes whatever is in `cursor`, so a back press while a worker sits between its query and `getString` closes the cursor under it. The worker then fails inside its own try block. Nothing else stops a late load either. `SHOW_PROGRESS_DIALOG`, `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` are still queued and handled after the activity is destroyed. That means a dialog may be created against a dead window, the progress dialog may outlive the activity, and the adapter is touched for a screen nobody sees. The result list travels through a plain field written on one thread and read on another, with nothing but message ordering tying them together.

There is also a plain functional gap. When the request throws, `GetThread` builds the generic message for code "-1" and sends it as `SHOW_TOAST_MESSAGE`. The handler's switch only has cases for `REFRESH_VIEW`, `SHOW_PROGRESS_DIALOG`, `DISMISS_PROGRESS_DIALOG` and `DISMISS_REFRESH`, so the message is silently dropped. The user never learns that the data shown came from the cache because the request failed.

I want to rewrite the loading part as one `LoadThread` that takes whether it is online. It works out a `List<WeeklyRecord>` in local variables only and sends that list as the `obj` of the `REFRESH_VIEW` message. The handler then reads the list from `msg.obj` instead of a field. Nothing the worker builds is shared, so `mTempListCommend`, `mOneWeekBestRecordReturn` and the `cursor` field can go. Each is private and only served the old threading.

I split the work into three helpers. `readCachedRecords` owns its own local cursor, closes it in a finally, and returns an empty list when there is no row or the row cannot be parsed. `fetchServerRecords` does the request and returns the list on a "true" status, or null otherwise. `replaceCachedResponse` deletes old rows for the type and uid and inserts the raw response with the same "data", "type" and "mid" columns as now. The stored format does not change, so existing caches keep working.

I considered keeping the two thread classes and just adding guards around the cursor field. That would keep the duplicated parsing and still leave the result in a cross-thread field. Passing the list in the message is the mechanism the handler already uses for the dialog text, so it fits the file's style. It also removes the race instead of narrowing it.

For teardown I add a `volatile boolean mDestroyed`, set first in `onDestroy`. `onDestroy` also calls `myHandler.removeCallbacksAndMessages(null)` to drop queued messages and dismisses a showing progress dialog. `handleMessage` returns at once when `mDestroyed` is set, which covers messages a worker sends after the queue was cleared. The worker skips the cache read when the screen is already gone, since the result would be discarded anyway.

`onCreate` changes order. Today `loadMessages` runs before `InitView` and the adapter exist, and a comment explains why that happens to be safe. I move the call after `setAdapter`, so every `REFRESH_VIEW` finds the list and adapter ready by construction, and the comment that justified the old order goes away. The file header comment also describes the two threads and `mTempListCommend`, so it has to be rewritten to describe the single thread and the message hand-off.

The handler gains a `SHOW_TOAST_MESSAGE` case that calls `Utils.showToast` with the string, as `loadMessages` already does for the network warning. This is the one change a user will notice besides teardown. A failed request now shows the generic error text before the cached list appears.

I have to preserve the outcomes of the existing paths. On a "true" status, the records are taken before the cache is rewritten. If `delete` or `insert` throws, the old code had already set `isSuccess`, so it showed the server list, skipped the cache and posted the error toast. In the new code the records variable is already non-null when the cache write throws, so `fetchServerRecords` returns it. The cache is not read and the toast is posted, which matches. A null return from `oneWeekBestRecordReturn` still throws on `getStatus` and lands in the catch, as today. A status other than "true" returns null without a toast and falls back to the cache, as before.

There are null cases to handle. If the parsed reply has a null record list, the old handler threw inside its loop after clearing the adapter list, so the screen showed nothing. I return an empty list in that case, which shows the same empty screen without relying on an exception. When there is no cached row, the old code left `mTempListCommend` at its initial empty list. `loadMessages` runs once per activity, so that was always empty, and `readCachedRecords` returning an empty list is equivalent. `moveToFirst` returning false replaces the `getCount() > 0` check with the same meaning.

Message order stays as it is. Online, the worker sends `SHOW_PROGRESS_DIALOG` first, possibly `SHOW_TOAST_MESSAGE`, then `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`, so the list refreshes before the dialog closes. Offline, only `REFRESH_VIEW` is sent and no dialog appears. `Reload++` and the offline network warning in `loadMessages` are unchanged.

Here are two examples. Offline with one cached row whose response parses to three records: before, `GetLocalThread` puts the three into `mTempListCommend` and the handler copies three. After, `readCachedRecords` returns the three, they ride in `msg.obj`, and the handler copies three. Online when the request throws, with a cached row of two records: before, the toast message is dropped, the cache gives two and two are shown. After, the generic "-1" message is shown as a toast and then the same two records appear.

A test launched through the existing account helper should check a few things. Offline with a seeded cache row, the list count equals the cached record count. A failing request with a cache still fills the list and shows the toast. Finishing the activity during a slow request leaves no dialog showing and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's weekly best step records in a list, taken from the server when online and cached
  * in the MsgDetailTable content provider. onCreate takes the uid from the intent (or the current
- * user), starts loading, then builds the views and adapter. Online, GetThread shows a progress
- * dialog through the handler and requests the records. On a "true" status it replaces the cached
- * row for this type and uid; otherwise it reads that cache. Offline, GetLocalThread reads only the
- * cache. Both threads put the result in mTempListCommend and send REFRESH_VIEW, and the
- * main-thread handler copies it into the list the adapter holds.
+ * user), builds the views and adapter, then starts loading. A single LoadThread does the work.
+ * Online, it shows a progress dialog through the handler and requests the records; on a "true"
+ * status it replaces the cached row for this type and uid, otherwise it reads that cache. Offline,
+ * it reads only the cache. The thread hands its list to the main-thread handler inside the
+ * REFRESH_VIEW message, and the handler copies it into the list the adapter holds. Nothing it
+ * sends is acted on once the activity is destroyed.
  */
 package com.mobile.chili.user;
 
@@ -73,21 +74,19 @@
 	private  WeeklyRecordAdapter weeklyRecordAdapter;
 	// Value
 	private ContentResolver contentResolver;
-	private Cursor cursor;
 	private String localPDJsonString;
 	private List<WeeklyRecord> mListCommend = new ArrayList<WeeklyRecord>();
 	/**
-	 * Written by the worker threads and read by the handler on REFRESH_VIEW. It stays empty if
-	 * neither the server nor the cache gives data.
-	 */
-	private List<WeeklyRecord> mTempListCommend = new ArrayList<WeeklyRecord>();
+	 * Set in onDestroy. A load that is still running then hands back nothing, and the handler
+	 * ignores whatever reaches it afterwards.
+	 */
+	private volatile boolean mDestroyed = false;
 	/**
 	 * The adapter captures this exact list object when it is created, so the handler clears and
 	 * refills it in place.
 	 */
 	private List<WeeklyRecord> mBestListToAdapter = new ArrayList<WeeklyRecord>();
 	private ArrayList<weekAndStep> weekStep;
-	private  OneWeekBestRecordReturn mOneWeekBestRecordReturn;
 	private int Reload = 0;
 	Resources resources;
 	
@@ -105,26 +104,30 @@
 		}
 		contentResolver = getContentResolver();
 		resources = getResources();
-		// Loading starts before InitView and the adapter exist. myHandler was created on the main
-		// thread, so REFRESH_VIEW is handled only after onCreate returns, and by then
-		// weeklyRecordAdapter is set.
-		loadMessages();
-		
 		InitView();
 		weeklyRecordAdapter = new WeeklyRecordAdapter();
 		mPullToRefreshListView.setAdapter(weeklyRecordAdapter);
+		// Loading starts only once the list and its adapter exist, so every REFRESH_VIEW finds
+		// them ready.
+		loadMessages();
 		weeklyRecordAdapter.notifyDataSetChanged();		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone before anything else, so a load that is still running hands
+		// back nothing and messages already queued are dropped. Each load closes its own cursor.
+		mDestroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
 		super.onDestroy();
-		
-		// Closes any cursor a worker thread left open when the activity goes away.
-		if(cursor != null){
-			cursor.close();
-			cursor = null;
-		}
 	}
 	
 	private void InitView() {
@@ -161,169 +164,178 @@
 		if (Utils.isNetWorkConnect(WeeklyRecodeActivity.this)) {
 			Reload++;
 		
-			new GetThread().start();
+			new LoadThread(true).start();
 		} else {
 
 			String str = resources.getString(R.string.network_warning);
 			Utils.showToast(WeeklyRecodeActivity.this, str);
 
-			new GetLocalThread().start();
-		}
-	}
-
-	
-	private class GetLocalThread extends Thread {
+			new LoadThread(false).start();
+		}
+	}
+
+	
+	/**
+	 * Reads the cached raw response for this record type and uid and parses its record list.
+	 * The cache keeps the raw server response in column "data" of rows matching this record
+	 * type with mid equal to uid; only the first matching row is parsed. Returns an empty list
+	 * when there is no cached row or it cannot be read, and always closes its own cursor.
+	 */
+	private List<WeeklyRecord> readCachedRecords() {
+		List<WeeklyRecord> records = new ArrayList<WeeklyRecord>();
+		Cursor localCursor = null;
+		try {
+			//加载本地数据
+			localCursor = contentResolver.query(DataStore.MsgDetailTable.CONTENT_URI,
+					null, "type = ? AND mid = ? ",
+					new String[] { MyApplication.MSG_TYPE_WEEKLY_RECORD, uid }, null);
+			if (localCursor != null && localCursor.moveToFirst()) {
+				String response = localCursor.getString(localCursor.getColumnIndex("data"));
+				LogUtils.logDebug("local response   " + response);
+				OneWeekBestRecordReturn cachedReturn = JSONParserFactory.parserOneWeekBestRecordReturn(response);
+				// Only the record list of the parsed reply is kept for display.
+				if (cachedReturn != null && cachedReturn.getmOneWeekBestRecordList() != null) {
+					records = cachedReturn.getmOneWeekBestRecordList();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (localCursor != null) {
+				localCursor.close();
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Deletes the old cached rows for this type and uid and stores the latest raw response, so
+	 * after a success the cache holds just that response in the format readCachedRecords parses.
+	 */
+	private void replaceCachedResponse(String data) {
+		//删除数据
+		contentResolver.delete(
+				DataStore.MsgDetailTable.CONTENT_URI,
+				"type = ? AND mid = ? ",
+				new String[] {
+				MyApplication.MSG_TYPE_WEEKLY_RECORD, uid });
+
+		ContentValues values = new ContentValues();
+		values.put("data", data);
+		values.put("type", MyApplication.MSG_TYPE_WEEKLY_RECORD);
+		values.put("mid", uid);
+		contentResolver.insert(DataStore.MsgDetailTable.CONTENT_URI, values);
+	}
+
+	/**
+	 * Requests this uid's records. On a "true" status the cached row is replaced and the record
+	 * list is returned, empty if the reply has none. Any other status returns null. An exception
+	 * posts the generic error toast and returns null, unless the records were already taken from
+	 * a "true" reply.
+	 */
+	private List<WeeklyRecord> fetchServerRecords() {
+		List<WeeklyRecord> records = null;
+		try {
+			UserAccount userAccount = new UserAccount(WeeklyRecodeActivity.this);
+			userAccount.getAccount();
+			userAccount.close();
+
+			OneWeekBestRecordPost mOneWeekBestRecordPost = new OneWeekBestRecordPost();
+			mOneWeekBestRecordPost.setKEY_UID(uid);
+			OneWeekBestRecordReturn serverReturn = PYHHttpServerUtils.oneWeekBestRecordReturn(mOneWeekBestRecordPost);
+
+			// The status must equal "true". If the call returned null, this dereference throws
+			// and the catch below posts the generic error toast.
+			if ("true".equals(serverReturn.getStatus())) {
+				records = serverReturn.getmOneWeekBestRecordList();
+				if (records == null) {
+					records = new ArrayList<WeeklyRecord>();
+				}
+				replaceCachedResponse(serverReturn.getData());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// Error code "-1" selects the generic message shown for any exception in the
+			// request.
+			String message = ErrorMessageUtils.getErrorMessage(
+					WeeklyRecodeActivity.this, "-1");
+			Message msg = new Message();
+			msg.what = SHOW_TOAST_MESSAGE;
+			msg.obj = message;
+			myHandler.sendMessage(msg);
+		}
+		return records;
+	}
+
+	/**
+	 * Loads the records once, from the server when online and from the cache when offline or
+	 * when the server gives no "true" status. The list travels to the handler inside the
+	 * REFRESH_VIEW message, so nothing this thread builds is shared with the main thread.
+	 */
+	private class LoadThread extends Thread {
+		private final boolean mOnline;
+
+		LoadThread(boolean online) {
+			mOnline = online;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-
-				try {
-					//加载本地数据
-					if (cursor != null) {
-						cursor.close();
-						cursor = null; 
-					}
-					// The cache keeps the raw server response in column "data" of rows matching
-					// this record type with mid equal to uid; only the first matching row is
-					// parsed.
-					cursor = contentResolver.query(DataStore.MsgDetailTable.CONTENT_URI,
-							null, "type = ? AND mid = ? ",
-							new String[] { MyApplication.MSG_TYPE_WEEKLY_RECORD, uid }, null);
-					
-					if(cursor != null && cursor.getCount() > 0){
-						cursor.moveToFirst();
-						String response  = cursor.getString(cursor.getColumnIndex("data"));
-						LogUtils.logDebug("local response   " + response);
-						mOneWeekBestRecordReturn = JSONParserFactory.parserOneWeekBestRecordReturn(response);
-						// Only the record list of the parsed reply is kept for display.
-						mTempListCommend = mOneWeekBestRecordReturn.getmOneWeekBestRecordList();
-					}
-				
-					if (cursor != null) {
-						cursor.close();
-						cursor = null; 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		
-				// No progress dialog is shown on this path.
-				myHandler.sendEmptyMessage(REFRESH_VIEW);
-	
-		}
-	}
-	private class GetThread extends Thread {
-
-		@Override
-		public void run() {
-			super.run();
-			// The progress dialog is requested through the handler because this worker thread
-			// cannot touch views.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.updating);
-			myHandler.sendMessage(msg);
-			boolean isSuccess = false;
-
-			try {
-				
-				UserAccount userAccount = new UserAccount(WeeklyRecodeActivity.this);
-				userAccount.getAccount();
-				userAccount.close();
-				
-				OneWeekBestRecordPost mOneWeekBestRecordPost = new OneWeekBestRecordPost();
-				mOneWeekBestRecordPost.setKEY_UID(uid);
-				mOneWeekBestRecordReturn = PYHHttpServerUtils.oneWeekBestRecordReturn(mOneWeekBestRecordPost);
-				
-				// The status must equal "true". If the call returned null, this dereference throws
-				// and the catch below shows the generic error toast.
-				if("true".equals(mOneWeekBestRecordReturn.getStatus())){
-					
-					isSuccess = true;
-					mTempListCommend = mOneWeekBestRecordReturn.getmOneWeekBestRecordList();
-					
-					//删除数据
-					contentResolver.delete(
-							DataStore.MsgDetailTable.CONTENT_URI,
-							"type = ? AND mid = ? ",
-									new String[] {
-									MyApplication.MSG_TYPE_WEEKLY_RECORD, uid });
-					
-					// Old cached rows for this type and uid are deleted first, so after a success
-					// the cache holds just the latest raw response. That is the same format
-					// GetLocalThread and the fallback below parse.
-					ContentValues values = new ContentValues();
-					values.put("data", mOneWeekBestRecordReturn.getData());
-					values.put("type", MyApplication.MSG_TYPE_WEEKLY_RECORD);
-					values.put("mid", uid);
-					contentResolver.insert(DataStore.MsgDetailTable.CONTENT_URI, values);
-				}
-			} catch (Exception e) {			
-				e.printStackTrace();
-				
-				// Error code "-1" selects the generic message shown for any exception in the
-				// request.
-				String message = ErrorMessageUtils.getErrorMessage(
-						WeeklyRecodeActivity.this, "-1");
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
-			
-			}
-			
-			// The cache is read whenever the server did not give a "true" status, including after
-			// an exception. If there is no cached row, mTempListCommend keeps its previous
-			// contents.
-			if(!isSuccess){
-				//加载本地数据
-				try {
-					cursor = contentResolver.query(DataStore.MsgDetailTable.CONTENT_URI,
-							null, "type = ? AND mid = ? ",
-							new String[] { MyApplication.MSG_TYPE_WEEKLY_RECORD, uid }, null);
-
-					
-					if(cursor != null && cursor.getCount() > 0){
-						cursor.moveToFirst();
-						String response = cursor.getString(cursor.getColumnIndex("data"));
-						LogUtils.logDebug("local response   " + response);
-						mOneWeekBestRecordReturn = JSONParserFactory.parserOneWeekBestRecordReturn(response);
-						mTempListCommend = mOneWeekBestRecordReturn.getmOneWeekBestRecordList();
-					}
-				
-					if (cursor != null) {
-						cursor.close();
-						cursor = null; 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
-			// Both messages are handled in this order on the main thread, so the list refreshes
-			// before the dialog is dismissed.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			List<WeeklyRecord> records = null;
+			if (mOnline) {
+				// The progress dialog is requested through the handler because this worker
+				// thread cannot touch views. No dialog is shown on the offline path.
+				Message msg = new Message();
+				msg.what = SHOW_PROGRESS_DIALOG;
+				msg.obj = resources.getString(R.string.updating);
+				myHandler.sendMessage(msg);
+
+				records = fetchServerRecords();
+			}
+
+			// null means the server was not asked or gave no "true" status, including after an
+			// exception, so the cache is read. With no cached row the list is empty.
+			if (records == null && !mDestroyed) {
+				records = readCachedRecords();
+			}
+
+			Message refresh = new Message();
+			refresh.what = REFRESH_VIEW;
+			refresh.obj = records;
+			myHandler.sendMessage(refresh);
+			if (mOnline) {
+				// Handled after REFRESH_VIEW on the main thread, so the list refreshes before
+				// the dialog is dismissed.
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
 		}
 	}
 
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that finishes after the screen is gone must not touch its views.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				// Copies the worker's result into the adapter's list element by element, then
-				// notifies the adapter so it redraws.
+				// Copies the records this load handed over into the adapter's list element by
+				// element, then notifies the adapter so it redraws.
 				try {
+					@SuppressWarnings("unchecked")
+					List<WeeklyRecord> records = (List<WeeklyRecord>) msg.obj;
 					if (mBestListToAdapter != null) {
 						mBestListToAdapter.clear();
 					} else {
 						mBestListToAdapter = new ArrayList<WeeklyRecord>();
 					}
-					for (int i = 0; i < mTempListCommend.size(); i++) {
-						mBestListToAdapter.add(mTempListCommend.get(i));
+					if (records != null) {
+						for (int i = 0; i < records.size(); i++) {
+							mBestListToAdapter.add(records.get(i));
+						}
 					}
 					weeklyRecordAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -355,6 +367,17 @@
 						mProgressDialog.dismiss();
 					}
 					mPullToRefreshListView.onRefreshComplete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
+			case SHOW_TOAST_MESSAGE:
+				// Error texts a load reports, such as the generic one for a failed request.
+				try {
+					if (msg.obj != null) {
+						Utils.showToast(WeeklyRecodeActivity.this, (String) msg.obj);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
